When the video tip is enabled, the red-packet overlay appears as soon as the reward video shows. It is taken down only when the video plays to the end. If the user closes the ad early, the overlay probably stays on screen over the loading view or the next page. The overlay should go away whenever the ad session ends, and it should never be dismissed twice.

Today `onAdShowed` asks the ecpm service whether the video tip is enabled and, if so, shows the overlay through `WindowTipManager`. The only dismissal is in `onVideoFinish`, behind the same `isVideoTipEnabled()` check. `onAdClosed` sets `adClosed`, notifies the callback, and then either keeps the page, showing the reward group or a looping loading animation, or closes it. It never touches the overlay. The overlay is probably a window-level view that stays until someone dismisses it. So closing before the video finishes leaves it on screen, on top of the loading animation or whatever comes after the page.

The fix ties the overlay's life to the ad session rather than to one callback. The listener tracks whether it actually showed the overlay. A small private helper dismisses the overlay only when that flag is set and clears the flag first. `onVideoFinish` calls the helper instead of dismissing directly. `onAdClosed` calls it at the top, so the overlay is gone before the kept page shows its reward group or loading view.

I could copy the `isVideoTipEnabled()` check into `onAdClosed` and dismiss there. That dismisses twice on a normal full watch: once in `onVideoFinish` and again in `onAdClosed`. It also depends on the service answering the same way at close time as it did at show time. Tracking what the listener itself put on screen avoids both problems.

Two examples. The user closes the ad five seconds in. Under the present lines, `onAdShowed` shows the tip and `onVideoFinish` never runs. `onAdClosed` ends with the overlay still up over the loading group, or over the screen left behind by `closePage`. Under the new lines, `onAdClosed` calls the helper, sees the flag set, clears it and dismisses the overlay. The user instead watches to the end. Today `onVideoFinish` dismisses and the close adds nothing. With the change, `onVideoFinish` dismisses and clears the flag, and the call in `onAdClosed` finds the flag false and returns. When the tip is disabled, the flag is never set and no dismiss call happens at all, the same as the present guarded branch.

Edge cases. With `keepAfterClose`, the same listener may see another `onAdShowed` when the preloaded ad is shown again. That sets the flag again and the cycle repeats correctly. `onAdFailed` covers load failures, before anything is shown, so it needs nothing. The callback order, the completion counter and event reporting in `onVideoFinish`, and the closing logic are all unchanged. A test should pin down three things: closing before the finish dismisses the overlay exactly once, a full watch followed by close dismisses exactly once, and with the tip disabled neither path dismisses.

@@ -20,10 +20,21 @@
         this.activity = activity;
     }
     
+    private boolean videoTipShowing;
+
+    private void dismissVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        WindowTipManager.getInstance().dismiss();
+    }
+
     @Override
     public void onAdShowed() {
         if (ServiceManager.getInstance().getEcpmService().isVideoTipEnabled()) {
             WindowTipManager.getInstance().show(StringDecryptor.decode(""), R.mipmap.icon_huyi_video_tip_redpacket);
+            videoTipShowing = true;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -104,9 +115,7 @@
 
         AdSdkManager.reportEvent(eventId, "" + completionCount);
         DeviceInfo.putInt(EcpmAdActivity.getCompletionCountKey(activity), completionCount);
-        if (ServiceManager.getInstance().getEcpmService().isVideoTipEnabled()) {
-            WindowTipManager.getInstance().dismiss();
-        }
+        dismissVideoTip();
 
         if (EcpmAdActivity.getAdCallback(activity) != null) {
             EcpmAdActivity.getAdCallback(activity).onVideoFinish(EcpmAdActivity.getAdId(activity));
@@ -119,6 +128,7 @@
     public void onAdClosed() {
         StringDecryptor.decode("");
         StringDecryptor.decode("");
+        dismissVideoTip();
         this.activity.adClosed = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
